Several map guide checks try a feature only once per session: one info window, one detail page, one route, one failed voice download. A screen that kept the first position, the first route or a dead play button would still pass. We want these checks to cover a second use as well: another place from a new position, a second route, locate-me after having been outside the park, and another tap after a failed download. The compass check should also cover another heading past 180 and one that arrives too soon. Every existing check must stay.

The map guide is a screen that people keep open while they walk. They open one place, move on, open another, ask for a route and then ask for a different one. The checks I am looking at mostly stop after the first of these steps, so state that wrongly survives from one use to the next goes unnoticed. That is the gap I want to close.

The info window is the clearest case. Today the distance is compared with Location.distanceBetween for a single fix at 31.1376, 120.4490 and a single place, 1001. Suppose the screen remembered the first fix it ever got and measured every later window from there. This check would still pass, because the first fix is the only one it uses.

The detail page has the same weakness. One tap on the window of 1001 is followed by checks of the name, id, description and media paths. Nothing there asks whether a later window opens its own place or the previous one. I want two windows in one session, each with its own position and its own detail page.

To do that without copying the arithmetic, I move the distance check and the common part of the detail check into two small helpers. The distance rule stays exactly as strict: the text must end with " 米" and be less than 4 metres from the computed value. The picture and voice paths of 1001 stay where they are, as literals, because I only know those strings for that place.

I take the positions for the new case from the places themselves. The first fix is 0.002 degrees north and east of 1001, which is a little under 300 metres. The second is 0.003 degrees south and 0.001 west of 1004, roughly 350 metres. Short distances matter because the screen may well use a spherical formula, while the platform uses an ellipsoid. Over a few hundred metres the two should differ by a metre or two, within the tolerance, whereas over kilometres they could drift past it.

Between the two windows I go to the bus stops and back to the spots. I could tap 1004 while the window of 1001 is still open, but that window might cover the second place on a small screen, and the tap would then land on it. Changing category and waiting for the marker titles each time avoids that doubt, and it is also something a visitor does. The same round trip is useful before a second route, so it deserves a helper.

For navigation, the present check builds the request for one start and one destination and compares the drawn line with the server's answer. It then wants only 假山园 to keep its marker and both ends to be in view. I append a second trip in the same session, to 1001, starting 0.002 degrees south and west of it. The line must then be the second answer, the only title must be 苏州园 and the view must hold the new ends. A leftover first route, or a destination marker that is never cleared, should fail there.

The request text has one subtlety that must survive. The start is narrowed to float and widened back to double, so the digits sent are not the typed ones. The current lines do this with literals such as 31.13f. With a start held in a double I need the same narrowing as a cast, so I put the request in a helper that casts through float for both coordinates. For 31.13 and 120.44 it gives the same digits as the literals do.

Locate-me is checked inside the park and then outside, where the dialog's second button opens the traffic guide. The missing step is the visitor who arrives afterwards. I move the camera to 31.148, 120.468 at zoom 17, wait until it is there, give the inside fix again and tap the button. Without moving the camera first, the last check could be satisfied by the camera simply never having left 31.142, 120.456 at zoom 16. That corner needs to be a target the map accepts, and the wait for it makes a refusal show up as its own failure.

The failed voice download has a subtler hole. After the tap, the check waits for the label to read 播放, which is probably also what it reads before any tap. So the wait alone does not show that a download was tried, and one round does not show that the button still works afterwards. I run the tap twice and require 下载中 straight after each one, then 播放, the no-network text and no file on disk.

In the second round the latest toast would otherwise still be the one from the first, so that assertion would prove nothing. Clearing the recorded toasts at the start of each round fixes this with ShadowToast's own reset. I would have liked the second try to succeed, but that means putting the server's address back, and I prefer not to rely on how that setting is read. A second failure already shows that the button is alive.

For the compass, the present table holds 10, 80, 81 and 200, with expected arrows 10, 80, 80 and -160. Only one entry wraps past 180. I add 350, which must give -10, and then 10, which must give 10, so the arrow also crosses north. A heading of 350 is never sent today, so a wrap that was wrong near north would go unseen.

The rate limit is likewise only worked around by the sleep of 110 ms and never checked. After the table ends at 10, I send 120 at once and expect the arrow to stay at 10. After another 110 ms the same heading must give 120. This assumes that an early heading is dropped and not queued, which is how I read the remark that the arrow turns at most every 100 ms. The two sends follow each other directly, so a run would have to stall for most of that time to upset it.

What I have to confirm by running the class is how the screen behaves on these second uses, since nothing has pinned it down so far. In particular, the old line should disappear when the category changes. If one of these cases fails, I would treat that as a finding about the screen and not as a reason to soften the check. The change touches only tests, and every value asserted now is still asserted.

@@ -111,6 +111,43 @@
 		T_Instance p = place(id);
 		tap(mapView, new LatLng(p.getLat(), p.getLng()));
 		return window(mapView);
+	}
+
+	/**
+	 * Goes to the bus stops and back, so that the spots are laid out anew before a second place is
+	 * opened.
+	 */
+	private void showSpotsAgain() throws Exception {
+		show(R.id.ylcz_lin, "TopObjectId=306739");
+		show(R.id.jd_lin, "TopObjectId=12");
+	}
+
+	/**
+	 * Expects the snippet to be whole metres followed by " 米", within 4 metres of what
+	 * Location.distanceBetween gives from the position to the place.
+	 */
+	private static void assertDistance(View w, double lat, double lng, T_Instance p) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, lng, p.getLat(), p.getLng(), metres);
+		String distance = text(w, R.id.snippet);
+		assertTrue(distance, distance.endsWith(" 米") && Math.abs(Integer.parseInt(distance.replace(" 米", "")) - metres[0]) < 4);
+	}
+
+	/** Taps the window, expects the detail page of the given place and returns its intent. */
+	private Intent openDetail(View w, int id, String name) {
+		w.performClick();
+		Intent detail = shadowOf(nav).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, detail.getStringExtra("Instance_name"));
+		assertEquals(id, detail.getIntExtra("InstanceId", 0));
+		assertEquals(place(id).getShotDesc(), detail.getStringExtra("ShortDesc"));
+		return detail;
+	}
+
+	/** Asks the test server for the path from the position, cast through float, to the place. */
+	private static List<String> route(double lat, double lng, T_Instance b) throws Exception {
+		return points(data("Horticulture/MapCommon/MapGetAToB", "{\"A\":{\"lat\":" + (double) (float) lat + ",\"lng\":"
+				+ (double) (float) lng + "},\"B\":{\"lat\":" + (double) b.getLat() + ",\"lng\":" + (double) b.getLng() + "}}"));
 	}
 
 	private static String text(View w, int id) {
@@ -204,12 +241,7 @@
 		T_Instance suzhou = place(1001);
 		View w = open(1001);
 		assertEquals("苏州园", text(w, R.id.title));
-		float[] metres = new float[1];
-		Location.distanceBetween(31.1376, 120.4490, suzhou.getLat(), suzhou.getLng(), metres);
-		String distance = text(w, R.id.snippet);
-		// The snippet is whole metres followed by " 米", and it must be within 4 metres of what
-		// Location.distanceBetween gives from the fixed position.
-		assertTrue(distance, distance.endsWith(" 米") && Math.abs(Integer.parseInt(distance.replace(" 米", "")) - metres[0]) < 4);
+		assertDistance(w, 31.1376, 120.4490, suzhou);
 		ImageView picture = w.findViewById(R.id.image_pop_iv);
 		eventually("24x16", () -> { // the server's 48x32, read at half size
 			Bitmap b = ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -219,14 +251,33 @@
 
 		// Tapping the window opens the place's detail page, with its name, id, description and
 		// media paths as extras.
-		w.performClick();
-		Intent detail = shadowOf(nav).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("苏州园", detail.getStringExtra("Instance_name"));
-		assertEquals(1001, detail.getIntExtra("InstanceId", 0));
-		assertEquals(suzhou.getShotDesc(), detail.getStringExtra("ShortDesc"));
+		Intent detail = openDetail(w, 1001, "苏州园");
 		assertEquals("/UploadFiles/pic/1001.jpg", detail.getStringExtra("PicUrl"));
 		assertEquals("/UploadFiles/voice/1001.mp3", detail.getStringExtra("VideoUrl"));
+	}
+
+	@Test
+	public void aSecondInfoWindowIsAboutItsOwnPlaceAndTheLatestPosition() throws Exception {
+		show(R.id.jd_lin, "TopObjectId=12");
+		// Both positions lie a few hundred metres from the place that is opened, so the 4 metres
+		// allowed leave room for another distance formula but not for a stale position.
+		T_Instance first = place(1001);
+		double lat = first.getLat() + 0.002, lng = first.getLng() + 0.002;
+		fix(lat, lng);
+		View w = open(1001);
+		assertEquals("苏州园", text(w, R.id.title));
+		assertDistance(w, lat, lng, first);
+		openDetail(w, 1001, "苏州园");
+
+		showSpotsAgain();
+		T_Instance second = place(1004);
+		lat = second.getLat() - 0.003;
+		lng = second.getLng() - 0.001;
+		fix(lat, lng);
+		w = open(1004);
+		assertEquals("假山园", text(w, R.id.title));
+		assertDistance(w, lat, lng, second);
+		openDetail(w, 1004, "假山园");
 	}
 
 	@Test
@@ -260,6 +311,14 @@
 		assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv1).contains("不在园区内"));
 		dialog.findViewById(R.id.secong_bt).performClick();
 		assertEquals(TrafficActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		// Once the user has come in, the button centres again. The camera is moved away first, so
+		// that it cannot simply still be where the first tap left it.
+		LatLng corner = new LatLng(31.148, 120.468);
+		nav.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corner, 17));
+		eventually(key(corner), () -> key(nav.aMap.getCameraPosition().target));
+		fix(31.1420, 120.4560);
+		click(R.id.sign_iv);
+		eventually("31.142,120.456 z16.0", () -> key(nav.aMap.getCameraPosition().target) + " z" + nav.aMap.getCameraPosition().zoom);
 	}
 
 	@Test
@@ -271,14 +330,25 @@
 		// The expected route is the test server's own answer to the same request. The start point
 		// is cast through float, so the request carries the digits of a float widened to double,
 		// not the typed decimals.
-		List<String> path = points(data("Horticulture/MapCommon/MapGetAToB", "{\"A\":{\"lat\":" + (double) 31.13f + ",\"lng\":"
-				+ (double) 120.44f + "},\"B\":{\"lat\":" + (double) b.getLat() + ",\"lng\":" + (double) b.getLng() + "}}"));
+		List<String> path = route(31.13, 120.44, b);
 		eventually(path, () -> line(nav.aMap));
 		// While navigating, only the destination's marker stays, and the view must hold both ends
 		// of the route.
 		assertEquals(Arrays.asList("假山园"), titles(nav.aMap));
 		LatLngBounds view = nav.aMap.getProjection().getVisibleRegion().latLngBounds;
 		assertTrue(view.contains(new LatLng(31.13, 120.44)) && view.contains(new LatLng(b.getLat(), b.getLng())));
+
+		// A second route in the same session takes the place of the first: its own line, its own
+		// destination and its own view.
+		showSpotsAgain();
+		T_Instance next = place(1001);
+		double lat = next.getLat() - 0.002, lng = next.getLng() - 0.002;
+		fix(lat, lng);
+		open(1001).findViewById(R.id.navigation_btn).performClick();
+		eventually(route(lat, lng, next), () -> line(nav.aMap));
+		assertEquals(Arrays.asList("苏州园"), titles(nav.aMap));
+		view = nav.aMap.getProjection().getVisibleRegion().latLngBounds;
+		assertTrue(view.contains(new LatLng(lat, lng)) && view.contains(new LatLng(next.getLat(), next.getLng())));
 	}
 
 	@Test
@@ -337,12 +407,17 @@
 		// The web address now points where nothing answers, so the voice download fails.
 		SharedConfiger.saveString(nav, "webShared", "http://127.0.0.1:1");
 		Button play = open(1003).findViewById(R.id.voice_btn);
-		play.performClick();
-		// After the failure the label returns to play, the no-network toast is shown and no
-		// partial file is left behind.
-		eventually("播放", () -> play.getText().toString());
-		assertEquals(new ComConstant().noNetwork, ShadowToast.getTextOfLatestToast());
-		assertFalse(voice.exists());
+		// The second round shows that the button still works after a failure: it tries again.
+		for (int round = 1; round <= 2; round++) {
+			ShadowToast.reset(); // so that each round has to show its own toast
+			play.performClick();
+			assertEquals("下载中", play.getText().toString());
+			// After the failure the label returns to play, the no-network toast is shown and no
+			// partial file is left behind.
+			eventually("播放", () -> play.getText().toString());
+			assertEquals(new ComConstant().noNetwork, ShadowToast.getTextOfLatestToast());
+			assertFalse(voice.exists());
+		}
 	}
 
 	@Test
@@ -355,11 +430,19 @@
 		// Pairs of compass heading and expected arrow angle. A heading of 81 right after 80 is too
 		// small a change, so the arrow stays at 80. A heading of 200 gives -160, that is 200 minus
 		// 360.
-		float[][] headingAndArrow = { { 10, 10 }, { 80, 80 }, { 81, 80 }, { 200, -160 } };
+		// The last two pairs turn the arrow across north, from -10 to 10.
+		float[][] headingAndArrow = { { 10, 10 }, { 80, 80 }, { 81, 80 }, { 200, -160 }, { 350, -10 }, { 10, 10 } };
 		for (float[] h : headingAndArrow) {
 			Thread.sleep(110); // the arrow turns at most every 100 ms
 			me.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { h[0], 0, 0 }).build());
 			assertEquals(h[1], angle.getFloat(me), 0);
 		}
+		// A large change right after a turn comes too soon, so the arrow stays at 10. The same
+		// heading turns it once the 100 ms are over.
+		me.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 120, 0, 0 }).build());
+		assertEquals(10, angle.getFloat(me), 0);
+		Thread.sleep(110);
+		me.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 120, 0, 0 }).build());
+		assertEquals(120, angle.getFloat(me), 0);
 	}
 }
